When the lookup of implementing services fails, the find wizard's services page is hard to tell apart from one where the lookup simply found nothing. Both leave an empty list under a plain line of text. If the failure carries no message of its own, that line doesn't explain anything, even when an underlying cause does.

A failed lookup should be visibly marked as an error and always give some explanation, taken from the underlying cause if need be. The mark must be gone once a later lookup succeeds. Failure messages that already have text should keep their wording.

The page has one text area above the list, m_hint, and load uses it for three outcomes. When implementors are found it shows resource string 161, when the result is empty it shows 163, and when UDDIModelException is caught it shows whatever e.getMessage() returns. In the last two cases the list is empty, and nothing but the wording separates "there are no services" from "we could not find out". Those call for different reactions: choosing another tModel in one case, checking the registry or connection in the other.

The second weakness is in the catch block itself. It passes e.getMessage() straight to the label, and a Throwable may well have a null or blank message. An exception of this kind probably often wraps a transport or parsing problem, so the useful sentence can sit one level down in the cause, where the present code never looks. What m_hint does with null I would still have to check, but at best the user gets an empty area above an empty list.

For the visible mark I use the look and feel's own error icon, OptionPane.errorIcon, in a small label to the left of the hint. Swing users already know it from message dialogs, and it needs no translation. The obvious alternative is an introductory sentence such as "The lookup failed:", but the page takes its fixed text from UDDIArb, and a hard-coded English phrase here would break that convention. Colouring the hint red is weaker, since it relies on colour alone. A message dialog would interrupt the user while the page is being loaded and then vanish, leaving the page as ambiguous as before.

For the text I walk from the exception through getCause() and take the first message that is neither null nor blank. If the UDDIModelException has its own text, the walk stops at once and the wording is exactly today's. If no level has text, I fall back to the class name of the deepest cause, which is technical but can be searched for and passed on to support. I don't join all the messages together: wrappers often repeat the text of what they wrap, and messages that read well today would change.

Take a UDDIModelException with a null message whose cause is a java.net.ConnectException saying "Connection refused". Today the hint is handed null; with the new lookup it gets "Connection refused" and the icon appears beside it. If the cause is instead a java.net.SocketTimeoutException without a message, today's value is again null, while the new one is "java.net.SocketTimeoutException". An exception whose own message is "Registry unavailable" gives that same text before and after, now with the icon.

The icon needs a column of its own, so the layout has to follow. The hint moves to column 1 and keeps its horizontal weight, and the list's label and the scroll pane span both columns. Without that span the label would set the width of column 0 and push the hint to the right even on successful lookups. GridBagLayout ignores invisible components, so while the icon is hidden column 0 takes no width and the hint starts at the left edge as it does now. If a look and feel supplies no such icon, the label is merely empty and the text still explains the failure.

The page can be loaded more than once, so the icon's state must be set on both paths. I hide it where the success hint is set, which covers found and empty results alike, and show it in the catch block. It starts hidden, because nothing has been looked up at construction. The call to completeValueChanged() still follows either outcome, so the reporting of completeness is untouched, and the wizard test that reads the list's size and selects index 0 gets the same list.

A test should pin down a failure with its own message, one with only a cause's message, and one with neither, checking the hint text each time. It should also load successfully after a failure and confirm that the icon is hidden again, and check that an empty result never shows it.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.jdevimpl.webservices.uddi.model.UDDIBusinessService;
@@ -30,6 +31,8 @@
  */
 public final class SelectService extends FWSWPanel
 {
+  // Shown beside the hint only while the hint explains a failed lookup.
+  private final JLabel m_failureIcon = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
   private final JWrappedLabel m_hint = new JWrappedLabel();
   private final JLabel m_label = new JLabel();
   private final DefaultListModel m_services = new DefaultListModel();
@@ -45,11 +48,15 @@
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_list.setCellRenderer(new DisplayableListRenderer());
     m_list.addListSelectionListener(new SelectServiceListener(this));
-    add(m_hint, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+    // While the icon is hidden its column has no width, so the hint starts at the left edge.
+    m_failureIcon.setVisible(false);
+    add(m_failureIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.NONE, new Insets(0, 0, 15, 8), 0, 0));
+    add(m_hint, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
-    add(m_label, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+    add(m_label, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-    add(new JScrollPane(m_list), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    add(new JScrollPane(m_list), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -66,15 +73,35 @@
         m_services.addElement(i.next());
       // The hint's resource string depends on whether any implementor was found.
       m_hint.setText(UDDIArb.getString(found.isEmpty() ? 163 : 161));
+      m_failureIcon.setVisible(false);
     }
     catch (UDDIModelException e)
     {
-      // On failure the list stays empty and the hint shows the exception's message.
-      m_hint.setText(e.getMessage());
+      // On failure the list stays empty and the hint says why; the icon tells this apart from a
+      // lookup that found nothing.
+      m_hint.setText(getFailureText(e));
+      m_failureIcon.setVisible(true);
     }
     // The cleared list makes the page incomplete until a new selection. The property change always
     // reaches its listeners, because its old value is always the opposite of its new one.
     completeValueChanged();
+  }
+
+  /**
+   * Explains a failed lookup: the exception's own message or, if that is blank, the nearest one
+   * among its causes. If none has a message, the class name of the deepest cause is returned.
+   */
+  private static String getFailureText(UDDIModelException failure)
+  {
+    Throwable deepest = failure;
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+      deepest = t;
+    }
+    return deepest.getClass().getName();
   }
 
   /** The services found, for selecting one. */
